Uploads can silently land in the wrong place. When the remote directory given to the FTP upload helper does not exist and has more than one missing level, it cannot be created, yet the file is still stored in whatever directory the session happens to be in and the call reports success. A file name that carries its own folder part is left to the server to interpret. Any missing level on the way to the target should be created, and if the target directory still cannot be reached, nothing should be stored and the upload should report failure.

Today ftpUpload connects over TLS, logs in, switches to binary and passive mode, and then deals with remoteDir in one step. If remoteDir is non-empty and changeWorkingDirectory(remoteDir) fails, it calls makeDirectory(remoteDir) and then changeWorkingDirectory(remoteDir) again. Neither of those two results is checked. After that it opens the local file and calls storeFile(fileName, in), and the return value of storeFile alone decides between "1" and "0".

The weakness is in that directory step. An FTP MKD request creates one directory; it does not create missing parents. So for a remoteDir such as "/photos/2020" where "/photos" does not yet exist, the first change fails, makeDirectory("/photos/2020") fails because the parent is missing, and the second change fails too. Nothing stops the method there: storeFile writes the file into the current working directory, which is whatever the server put the session in after login, and the method returns "1". The caller records the file name as uploaded, but the file is not where anyone will look for it. The same silent fallback happens when the directory exists but cannot be entered because of permissions.

The second gap is the fileName argument. It is passed straight to storeFile, so a name like "repair/a.jpg" is handed to the server as a path. Whether that works depends on the server and on "repair" already existing; if it does not, the store fails and the caller gets "0" without any attempt to create the folder. The documented contract says the file is stored as remoteDir/fileName, so a folder part in fileName ought to get the same treatment as remoteDir.

What I want is one rule: the file ends up in remoteDir joined with the folder part of fileName, every missing level on that path is created, and if the final directory cannot be entered, the method stores nothing and returns "0". That keeps the "1"/"0" contract the callers already depend on while making "1" mean what they assume it means.

I will put the directory walk into a small private helper taking the FTPSClient and the path. If the path starts with "/", it first changes to "/" so that the walk starts from the server root; otherwise it starts from the current directory, which matches how the existing code treats a relative remoteDir. It then splits on "/" and, for each segment, tries to change into it; if that fails, it issues makeDirectory for that single level and tries to change into it again. Only the second change decides: if it fails, the helper returns false. I deliberately do not make the result of makeDirectory the deciding check, because another client uploading at the same time may create the same folder between my failed change and my MKD; in that case MKD fails but the directory is now there and the change succeeds, which is the outcome I want. Empty segments, which come from a leading slash or from doubled slashes, and "." are skipped. A ".." segment is simply handed to changeWorkingDirectory; if that fails, the makeDirectory attempt fails too and the walk reports false, which is the right answer.

The alternative the code itself suggests would be to keep the single makeDirectory(remoteDir) call and only check the final changeWorkingDirectory. That would stop the silent misplacement, but it would still fail for every nested path whose parents are missing, so uploads into a new dated folder would keep failing. Walking level by level costs a few extra round trips on the control connection, which is negligible next to the data transfer.

In ftpUpload itself, I compute a target directory and a leaf name before opening the local file. The target starts as remoteDir, or the empty string when remoteDir is null. If fileName contains a "/", the part before the last slash is appended to the target, with a separating slash only when the target is non-empty and does not already end in one, and the leaf becomes the part after it. If the target is non-empty and the walk fails, I log the directory through Logl.e, the same way the catch block logs, and return "0"; the finally block still closes the connection. If the leaf name is empty, for a fileName ending in a slash, I also return "0" because there is nothing meaningful to store. Opening the local file only after these checks also means a bad directory does not leave an input stream open, although the finally block would close it anyway.

Take the common call shape: remoteDir "/" and a plain name such as "a.jpg". Today changeWorkingDirectory("/") normally succeeds, and the file is stored as "a.jpg" in the root. With the new logic the target is "/", the walk changes to "/", splitting "/" yields no non-empty segments, the walk returns true, and storeFile("a.jpg") runs in the root exactly as before. The same holds for a relative remoteDir that already exists.

Now take remoteDir "/photos/2020" with nothing under the root. Today the method stores the file in the login directory and returns "1". With the new logic the walk changes to "/", fails to enter "photos", creates it and enters it, does the same for "2020", and the file lands in /photos/2020, again with "1". If the account may not create "photos", the second change fails, the method logs "ftpUpload: cannot enter /photos/2020" and returns "0" without storing anything. That is the behaviour change a caller can see for remoteDir: a directory that cannot be reached now yields "0" instead of a misplaced "1".

For fileName "repair/a.jpg" with remoteDir "/", the target becomes "/repair" and the leaf "a.jpg"; "repair" is created if needed and the file is stored there. With remoteDir null the target is just "repair", walked relative to the login directory. A fileName that itself starts with "/" combined with an empty remoteDir produces an absolute target, which seems the natural reading. A null fileName still throws on lastIndexOf, which the existing catch of RuntimeException turns into "0", as storing a null name would have failed before.

The javadoc of ftpUpload has to describe the directory creation and the new failure case, otherwise its "returns "1" on success" sentence hides the difference. Nothing else needs to change: the signature, the system property overrides, the TLS steps and the return values stay as they are. A test against a local FTP server should pin down four things: a nested missing remoteDir gets created and receives the file; an unreachable directory returns "0" and leaves no file in the login directory; remoteDir "/" with a plain name behaves as before; and a fileName with a folder part ends up under that folder.

@@ -23,7 +23,9 @@
      * Stores the local file filePath as remoteDir/fileName on the FTP server, over TLS (AUTH TLS
      * before the login, then a protected data connection). The system property "elevator.ftp"
      * ("host:port"), when set, replaces host and port; "elevator.ftp.user" and
-     * "elevator.ftp.password" give the account. Blocks; returns "1" on success, "0" otherwise.
+     * "elevator.ftp.password" give the account. Every missing level of remoteDir, and of a folder
+     * part inside fileName ("dir/name.jpg"), is created one at a time. If the target directory
+     * cannot be reached nothing is stored. Blocks; returns "1" on success, "0" otherwise.
      */
     public static String ftpUpload(String host, String port, String user, String password,
                                    String remoteDir, String filePath, String fileName) {
@@ -48,12 +50,27 @@
             ftp.execPROT("P");
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
-            if (remoteDir != null && !remoteDir.isEmpty() && !ftp.changeWorkingDirectory(remoteDir)) {
-                ftp.makeDirectory(remoteDir);
-                ftp.changeWorkingDirectory(remoteDir);
+            String targetDir = remoteDir == null ? "" : remoteDir;
+            String leafName = fileName;
+            int slash = fileName.lastIndexOf('/');
+            if (slash >= 0) {
+                String subDir = fileName.substring(0, slash);
+                if (targetDir.isEmpty()) {
+                    targetDir = subDir;
+                } else {
+                    targetDir = targetDir.endsWith("/") ? targetDir + subDir : targetDir + "/" + subDir;
+                }
+                leafName = fileName.substring(slash + 1);
+            }
+            if (!targetDir.isEmpty() && !enterRemoteDir(ftp, targetDir)) {
+                Logl.e("ftpUpload: cannot enter " + targetDir);
+                return "0";
+            }
+            if (leafName.isEmpty()) {
+                return "0";
             }
             in = new FileInputStream(filePath);
-            boolean stored = ftp.storeFile(fileName, in);
+            boolean stored = ftp.storeFile(leafName, in);
             ftp.logout();
             return stored ? "1" : "0";
         } catch (IOException | RuntimeException e) {
@@ -73,6 +90,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the working directory of ftp to path, creating each missing level on the way.
+     * An absolute path starts from the server root, a relative one from the current directory.
+     * Returns false as soon as a level can neither be entered nor created.
+     */
+    private static boolean enterRemoteDir(FTPSClient ftp, String path) throws IOException {
+        if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (ftp.changeWorkingDirectory(part)) {
+                continue;
+            }
+            // another upload may create the same level meanwhile, so only the second change decides
+            ftp.makeDirectory(part);
+            if (!ftp.changeWorkingDirectory(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
